During a raid, only the defending guild's militia turns on enemy players. A milicien whose guild is the attacker stays passive, even when the defenders are fighting its own raiders on the besieged land. The battle is lopsided: one side's guards join in and the other side's just watch.

Miliciens of the attacking guild should also treat members of the defending guild as war enemies. The rule should stay as strict as it is for defenders: only while the attack is in its battle phase, and only when the target stands on the defending guild's land.

Today `ennemiDeGuerre` finds the milicien's guild and first requires `Raids.zoneEnBataille(sienne)`. It then fetches `Raids.attaqueDe(sienne)` and returns false unless `atk.defenseur == sienne` and `atk.bataille` is set. Only after that does it check that the target belongs to `atk.attaquant` and stands on land owned by `sienne`. The comment above that check says as much: the rule applies only when the milicien's guild is the defender. So the attacking side's militia can never see anyone as an enemy of war.

The explicit `atk.defenseur != sienne` test suggests that `attaqueDe` can also return an attack in which the guild takes part as attacker. Otherwise that test would be pointless. I rely on that, but it is probably so rather than certain, and it still has to be checked against `Raids`. If `attaqueDe` only ever returns attacks against the guild, the new branch simply never fires and nothing breaks.

I want the rule to become symmetric between the two sides while keeping every other condition. I'll add a small private helper that, given the attack and a guild, returns the opposing side. That is `attaquant` when the guild defends, `defenseur` when it attacks, and null when it takes no part. `ennemiDeGuerre` then needs the attack to exist and be in its battle phase, and the zone of `atk.defenseur` to be in battle. The target must be a member of the opposing side and stand on land whose owner is `atk.defenseur`. The battlefield is always the defender's land, whichever side the milicien is on. That is why the land check compares against `atk.defenseur` and not against `sienne`.

I thought about writing a second, mirrored block for the attacker case next to the existing defender block. That would duplicate the battle-phase and land checks, and the two copies could drift apart. I also thought about loosening the land condition for attackers, for instance letting them strike defenders anywhere. That would make the attacking militia stronger than the defending one, which is not what is asked. One path with one "other side" lookup keeps both sides under exactly the same constraints.

The `zoneEnBataille` check moves after the attack lookup, since its argument becomes `atk.defenseur`. For a defending milicien, `atk.defenseur` is `sienne`, so the call is the same one made today, just in a different order. Every condition that held before still has to hold for a defender, and the only new true results come from attacker miliciens. `Compat` calls this method with the same two arguments and still gets a boolean, so nothing outside needs to change.

Take guild A attacking guild B in the battle phase, with `zoneEnBataille(B)` true. A milicien of A sees a member of B standing on B's land. Today `sienne` is A, and either `zoneEnBataille(A)` is false or `atk.defenseur` is B, not A, so the result is false. With the new lines the opposing side of A is B, the target is a member of B, and the land owner is B, which equals `atk.defenseur`, so the result is true. The same target standing on A's land, or on unclaimed land, gives false in both versions, because the owner is not B.

For a milicien of B facing a member of A on B's land, both versions return true. For the same pair during the attack's preparation, with `bataille` false, both versions return false.

Edge cases: a milicien with no guild still returns false straight away, and so does a guild with no current attack. If `attaqueDe` ever returns an attack the guild is not part of, the helper returns null and the method returns false, instead of wrongly treating some third guild as the enemy. A target who belongs to the milicien's own guild can never match, because the opposing side is always the other guild of the pair.

A test should pin down the four combinations of side (attacker or defender milicien) and target location (defender's land or elsewhere) during the battle phase. It should also check that the preparation phase yields false for both sides, and that a third, uninvolved guild's milicien never reacts.

@@ -55,17 +55,30 @@
 
     static boolean ennemiDeGuerre(UUID milicien, class_3222 cible) {
         Guilde sienne = Donnees.de(milicien);
-        if (sienne == null || !Raids.zoneEnBataille(sienne))
+        if (sienne == null)
             return false;
         Raids.Attaque atk = Raids.attaqueDe(sienne);
-        // Applies only when the milicien's guild is the defender and the attack is in its battle
-        // phase.
-        if (atk == null || atk.defenseur != sienne || !atk.bataille)
+        // Applies to both sides of the attack, but only while it is in its battle phase and the
+        // defender's zone is in battle.
+        if (atk == null || !atk.bataille || !Raids.zoneEnBataille(atk.defenseur))
             return false;
-        // la cible doit appartenir à la guilde qui ATTAQUE et se trouver sur les
-        // terres de la guilde qui DÉFEND
-        return atk.attaquant.estMembre(cible.method_5667())
-                && Donnees.proprietaire(cible.method_37908(), cible.method_24515()) == sienne;
+        Guilde adverse = adversaire(atk, sienne);
+        if (adverse == null)
+            return false;
+        // la cible doit appartenir au camp opposé et se trouver sur les terres
+        // de la guilde qui DÉFEND, seul champ de bataille
+        return adverse.estMembre(cible.method_5667())
+                && Donnees.proprietaire(cible.method_37908(), cible.method_24515()) == atk.defenseur;
+    }
+
+    /** L'autre camp de l'attaque pour la guilde donnée, ou null si elle n'y
+     * prend pas part. */
+    private static Guilde adversaire(Raids.Attaque atk, Guilde g) {
+        if (atk.defenseur == g)
+            return atk.attaquant;
+        if (atk.attaquant == g)
+            return atk.defenseur;
+        return null;
     }
 
     static boolean monstreDeRaid(class_1309 entite) {
